The row binding in the chapter list decides the play icon and title colour through nested branches that set the same play icon up to three times and repeat the colour lookup. That makes the highlight rule hard to read and easy to break when the row layout changes. The rule should be stated once and clearly, and every row should look exactly as it does today.

Today bindChapterView sets ivPlay to R.mipmap.ic_small_play unconditionally. It then checks whether playingChapterId equals chapterInfo.getId(). If they match, it sets the icon a second time, either pause or play depending on playing, and colours the title with R.color.blue_2776FE. If they differ, it sets the play icon yet again and colours the title with R.color.gray_333333. The first assignment is always overwritten. The inner else repeats it. The two colour branches differ only in the resource id.

The real rule is short. A row is the current chapter when its id matches playingChapterId. The icon is pause only when the row is current and playing is true, and the play icon shows otherwise. The title is blue when the row is current and gray otherwise. I want that rule in one small private method that takes the icon view, the title view and the ChapterInfo. It computes the "current" flag once and picks the icon and colour resource with one ternary each. The binding method then calls it in one line, and the rule has a doc comment of its own.

I considered only flattening the branches in place. That would keep the long method long and leave the highlight logic mixed with the pay-tip and loading code. A separate method also gives one place to change if the highlight ever needs another view. I'm not touching the pay-tip or loading lines, because they are already single decisions.

Behaviour has to stay identical. The old comment's promise still holds: both the icon and the title colour are written on every bind, so a recycled row cannot keep an earlier highlight. The new method sets both views unconditionally, and I move that comment onto the method. setPlayingState and setCoverUrl are unchanged. The fragment keeps calling setPlayingState with a boolean and a chapter id and gets the same rows. The default playingChapterId of 0 still highlights a chapter whose id happens to be 0, exactly as before. I keep getResources().getColor as the file already uses it.

Two examples. Take state (true, 42). Chapter 42 gets isCurrent true and playing true, so it shows the pause icon and the blue title, as before. Chapter 7 gets isCurrent false, so it shows the play icon and the gray title, as before. Now take state (false, 42). Chapter 42 shows the play icon but keeps the blue title, which matches the old inner else branch and the setPlayingState doc. A test should bind one current row and one other row under both playing values, and check the icon resource and text colour of each. It should also rebind a view from a highlighted row to a non-current chapter and confirm the highlight resets.

@@ -94,20 +94,7 @@
             tvPayTip.setVisibility(View.GONE);
         }
 
-        // Every branch sets both the icon and the title color, so a recycled row never keeps the
-        // previous chapter's highlight.
-        ivPlay.setImageResource(R.mipmap.ic_small_play);
-        if (playingChapterId == chapterInfo.getId()) {
-            if (playing) {
-                ivPlay.setImageResource(R.mipmap.ic_small_pause);
-            } else {
-                ivPlay.setImageResource(R.mipmap.ic_small_play);
-            }
-            name.setTextColor(context.getResources().getColor(R.color.blue_2776FE));
-        } else {
-            ivPlay.setImageResource(R.mipmap.ic_small_play);
-            name.setTextColor(context.getResources().getColor(R.color.gray_333333));
-        }
+        bindPlayState(ivPlay, name, chapterInfo);
 
         // INVISIBLE rather than GONE keeps the progress bar's space in the layout, so the row does
         // not shift when loading toggles.
@@ -124,6 +111,18 @@
         });
     }
 
+    /**
+     * The chapter matching playingChapterId gets the blue title, plus the pause icon while playing.
+     * Every other row gets the play icon and the gray title. Both views are always set, so a
+     * recycled row never keeps the previous chapter's highlight.
+     */
+    private void bindPlayState(ImageView ivPlay, TextView name, ChapterInfo chapterInfo) {
+        boolean isCurrent = playingChapterId == chapterInfo.getId();
+        ivPlay.setImageResource(isCurrent && playing ? R.mipmap.ic_small_pause : R.mipmap.ic_small_play);
+        int colorRes = isCurrent ? R.color.blue_2776FE : R.color.gray_333333;
+        name.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     public void setOnCoverItemClickListener(BaseEasyAdapter.OnCoverItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
